Listing the installed car apps is slow because every known package that passes its minimum versionCode costs its own separate dumpsys call over ADB. With several car apps on the device, the scan makes many shell round trips. It should read all the versionNames in one call, and the listed apps should stay the same.

Today listInstalledApps makes one pm call, then loops over knownCarApps. For each package that passes the versionCode check, it makes another execShell call that runs dumpsys package, piped through grep -m1 versionName=. Every call is a full ADB shell round trip with a 30-second timeout, and dumpsys package is not cheap on the device. Scanning a car with most of the known apps installed therefore pays up to eleven extra round trips. This is the first thing the installer does before granting anything.

I will work out the eligible packages first, using the same map lookup and the same comparison against the triple's third value. Then I send one shell loop that echoes each package name followed by its grep result on a single line. The output is parsed with the same kind of Regex.findAll the method already uses for the pm output. The pattern is the package token, spaces, then versionName=(\S+), so a package whose grep prints nothing leaves a line holding only its name. That line does not match, and the package falls back to its versionCode, as it does today. Because the pattern uses a run of spaces and not whitespace in general, a match cannot reach across lines into the next package. I considered keeping one call per package with a precompiled Pattern, but compiling the pattern costs nothing next to the round trip, so that would not help.

When nothing is eligible, the loop is skipped and no shell call is made. If the single batch call throws, every package falls back to its versionCode. Before, only the package whose own call failed fell back, and the method doc has to say this now. The camera2 check on a "1." prefix, the order taken from knownCarApps and the AppGrants construction all stay as they are. I give the batch a 60-second timeout, like the pm call, since it covers several dumpsys runs. A test should feed output such as "com.android.gallery3d     versionName=1.2.3" followed by the line "com.leapmotor.paopao ". Gallery3d should then get "1.2.3" and paopao its versionCode as text, and execShell should be called twice in total.

For example, with gallery3d at versionCode 60000 and paopao at 5 installed, the code now makes three shell calls: pm, then one dumpsys for each package. After the change it makes two: pm and the batch loop. The versionNames come out the same.

@@ -182,9 +182,9 @@
 
     /**
      * Builds the list in knownCarApps order, not device order. A package that is missing from the
-     * pm output, or below its minimum versionCode, is left out. The versionName comes from a
-     * separate dumpsys call per package. When that call throws or finds no versionName line, the
-     * versionCode as text is used instead.
+     * pm output, or below its minimum versionCode, is left out. The versionNames of all kept
+     * packages come from one shell call that runs dumpsys for each of them. When that call throws,
+     * or a package has no versionName line, the versionCode as text is used instead.
      */
     public final ArrayList<AppGrants> listInstalledApps() throws java.io.IOException {
         String command = "pm list packages --user " + this.car.user + " --show-versioncode 2>/dev/null";
@@ -198,6 +198,29 @@
             // If pm lists a package twice, put keeps the last versionCode seen.
             linkedHashMap.put(next.getGroupValues().get(1), Long.valueOf(Long.parseLong(next.getGroupValues().get(2))));
         }
+        // One shell call reads the versionName of every package that reaches its minimum, instead
+        // of one dumpsys round trip per package. Each output line is a package name followed by
+        // its versionName= line, or by nothing when dumpsys has none.
+        StringBuilder names = new StringBuilder();
+        for (Triple<String, AppKind, Long> triple : knownCarApps) {
+            Long code = (Long) linkedHashMap.get(triple.getFirst());
+            if (code != null && code.longValue() >= triple.getThird().longValue()) {
+                names.append(" '").append(triple.getFirst()).append('\'');
+            }
+        }
+        LinkedHashMap versionNames = new LinkedHashMap();
+        if (names.length() > 0) {
+            try {
+                String dump = adbConnection.execShell("for p in" + names + "; do echo \"$p $(dumpsys package \"$p\" 2>/dev/null | grep -m1 versionName=)\"; done", 60);
+                Iterator<MatchResult> found = new Regex("(\\S+) +versionName=(\\S+)").findAll(dump, 0).iterator();
+                while (found.hasNext()) {
+                    MatchResult match = found.next();
+                    versionNames.put(match.getGroupValues().get(1), match.getGroupValues().get(2));
+                }
+            } catch (Throwable th) {
+                versionNames.clear();
+            }
+        }
         ArrayList arrayList = new ArrayList();
         for (Triple<String, AppKind, Long> triple : knownCarApps) {
             String packageName = triple.component1();
@@ -208,26 +231,7 @@
             if (l != null) {
                 long versionCode = l.longValue();
                 if (versionCode >= minVersionCode) {
-                    Object versionResult;
-                    try {
-                        Pattern pattern = Pattern.compile("versionName=(\\S+)");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        String dump = adbConnection.execShell("dumpsys package '" + packageName + "' 2>/dev/null | grep -m1 versionName=", 30);
-                        Matcher matcher = pattern.matcher(dump);
-                        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        MatchResult match = a.a_2.l(matcher, 0, dump);
-                        if (match != null) {
-                            versionResult = match.getGroupValues().get(1);
-                        } else {
-                            versionResult = null;
-                        }
-                    } catch (Throwable th) {
-                        versionResult = ResultKt.createFailure(th);
-                    }
-                    if (versionResult instanceof Result.Failure) {
-                        versionResult = null;
-                    }
-                    String versionName = (String) versionResult;
+                    String versionName = (String) versionNames.get(packageName);
                     if (versionName == null) {
                         versionName = String.valueOf(versionCode);
                     }
